The start test says the playlist shows a song every four minutes, newest first, but it only checks the time of the first row. Later rows are checked only for their song text after the first eight characters. A list with a missing slot, the wrong order, a row from yesterday or a malformed time would still pass. The failure test counts one row but never checks that the row is not a song. Nothing checks that the app shows today's list again once the service is back after a failed load. These cases should be pinned down.

Today `startShowsTodaysListOfTheStoredChannel` stores the XJazz channel in the preferences and launches the app through `AppStart.launch`. It checks the header row and that there is at least one song row. It checks that row 1 starts with the current or the previous four-minute slot. Then, for every row from row 1 on, it cuts off the first eight characters and looks the rest up in `songsOf("x-jazz")`. The comment next to `slot` states the contract: a song every four minutes, newest first. But only row 1 has its time read at all. For rows 2 onward the time prefix is thrown away unread, so neither the order nor the spacing is ever checked.

Take today's list at 10:07:30, with rows "10:04 - A - B" and "10:00 - C - D". The present test passes, and so does the new one: 604 minutes, then 600 minutes, four apart. Now let the app skip a slot, so the second row reads "09:56 - C - D". The present test still passes, because "C - D" is a song of the channel. The new check expects 604 minus 4, which is 600, and gets 596, so it fails. The same goes for a list sorted oldest first, and for a row such as "10:04 | A - B". Cutting eight characters from that row also yields "A - B", so today it passes. The new format check rejects it.

To read the times I add a small static helper, `minuteOfDay`. It asserts that a row has the form "HH:mm - …" and returns the minutes since midnight. The assertion lives inside the helper, so every song row gets its format checked wherever it is parsed. I call it in the existing song loop for each row from row 1 on. After that loop, a second loop compares each pair of neighbours. It requires that the lower row is exactly `slot / 60000` minutes, which is 4, earlier than the row above it. Using `slot` keeps the four-minute figure in one place instead of writing a second literal 4. The values are int minus long, so `assertEquals(String, long, long)` is the overload picked, and its message names both rows.

The exact-spacing check also covers "heute". At 00:02 the list should hold only "00:00 - …". If the app appended yesterday's "23:56 - …", the minutes would go from 0 to 1436 where -4 is expected, and the test fails. So strictly falling times, four minutes apart, imply the list never crosses midnight, and no separate date check is needed. The slot flooring in the test divides epoch milliseconds by 240000. Berlin's offset is a whole number of hours, so local slot starts fall on multiples of four minutes, and the spacing check agrees with how `now` and `before` are built.

I considered comparing the later rows against times computed from `System.currentTimeMillis()`, as row 1 is. That would bring the slot-boundary race of the first check into every row. The relative check between neighbours has no such race: once row 1 is anchored to now or the slot before, the rest follows from the spacing.

The failure test `startOpensThePlaylistScreenWhenTheListCannotBeLoaded` asserts only that the adapter has one entry. That row could be a leftover song from somewhere and the test would not notice. I read the row through `AppStart.rows` and check that there is one of it. I do not know the exact wording of the failure row, so I do not pin its text. Instead I assert with `assertFalse` that it does not look like a timed song row. That needs a new static import next to the others.

A third case is missing entirely: recovery. A failed load could leave a cached empty list or a stuck flag, so later starts would show one row even with the service up. The new test stores XJazz, switches the service down, and launches once, expecting one row. It switches the service up in `finally`, as the existing test does, so later tests still have the service up if an assertion fails. It then launches again and expects the XJazz header, at least one song row, and only songs of the channel. The preference setup is now needed twice, so I move it into a helper, `storeXJazz`. Its doc comment carries the note that `commit()` writes synchronously, which was the comment in the first test. The first test calls the helper, and the keys and values written stay exactly as they are.

`songsOf` keeps its signature and behaviour, including the documented `ArrayIndexOutOfBoundsException` for short lines. The browsing tests call `StartTest.songsOf` for "x-jazz" and "fluxfm" and get the same sets as before. No existing assertion is removed or loosened. The header text, the `rows.length > 1` check, the now-or-before check on row 1 and the membership check all stay. They only gain the format and spacing checks beside them.

If the spacing check ever fails on a list that is right, the message shows both neighbouring rows. That makes it quick to tell a real gap from a wrong guess about one song per slot.

@@ -7,6 +7,7 @@
 package de.fenvomex.motorfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -39,11 +40,21 @@
 		return songs;
 	}
 
+	/** Minutes since midnight of a song row such as "10:04 - A - B", after checking its form. */
+	static int minuteOfDay(String row) {
+		assertTrue(row, row.matches("\\d\\d:\\d\\d - .+"));
+		return Integer.parseInt(row.substring(0, 2)) * 60 + Integer.parseInt(row.substring(3, 5));
+	}
+
+	/** Stores XJazz as the channel. commit() writes synchronously, so a later launch reads it. */
+	static void storeXJazz() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MOTORFM_PRO_PREFS", 0).edit()
+				.putString("listPrefLocation", "xjazz").putString("listPrefLocationRadiosphere", "x-jazz").commit();
+	}
+
 	@Test
 	public void startShowsTodaysListOfTheStoredChannel() throws Exception {
-		// commit() writes synchronously, so the launch below already reads this channel.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MOTORFM_PRO_PREFS", 0).edit()
-				.putString("listPrefLocation", "xjazz").putString("listPrefLocationRadiosphere", "x-jazz").commit();
+		storeXJazz();
 		String[] rows = AppStart.rows((MyListActivity) AppStart.launch());
 
 		// Row 0 is the header and has no time, so the song checks below start at row 1.
@@ -63,7 +74,14 @@
 		for (int i = 1; i < rows.length; i++) {
 			// Drops the time and separator, which are 8 characters. For example, "10:04 - A - B"
 			// becomes "A - B", the form songsOf builds.
+			minuteOfDay(rows[i]);
 			assertTrue(rows[i], songs.contains(rows[i].substring("00:00 - ".length())));
+		}
+		// Newest first with one song per slot: each row is exactly one slot before the row above
+		// it. Falling times also mean the list never crosses midnight into yesterday.
+		for (int i = 2; i < rows.length; i++) {
+			assertEquals(rows[i - 1] + " / " + rows[i], minuteOfDay(rows[i - 1]) - slot / 60000,
+					minuteOfDay(rows[i]));
 		}
 	}
 
@@ -74,9 +92,32 @@
 			MyListActivity screen = (MyListActivity) AppStart.launch();
 			assertTrue(screen instanceof MotorFMPlaylist);
 			assertEquals(1, screen.getListAdapter().getCount());
+			String[] rows = AppStart.rows(screen);
+			assertEquals(1, rows.length);
+			// The single row stands for the failure; it must not look like a song with a time.
+			assertFalse(rows[0], rows[0].matches("\\d\\d:\\d\\d - .*"));
 		} finally {
 			// In finally, so the service is up again for later tests even when an assertion fails.
 			StandIn.control("/up?service=radiosphere");
 		}
 	}
+
+	@Test
+	public void startLoadsTheListAgainOnceTheServiceIsBack() throws Exception {
+		storeXJazz();
+		StandIn.control("/down?service=radiosphere");
+		try {
+			assertEquals(1, ((MyListActivity) AppStart.launch()).getListAdapter().getCount());
+		} finally {
+			StandIn.control("/up?service=radiosphere");
+		}
+		// A failed load must not stick: the next start shows today's list again.
+		String[] rows = AppStart.rows((MyListActivity) AppStart.launch());
+		assertEquals("XJazz – Playlist heute", rows[0]);
+		assertTrue(rows.length > 1);
+		Set<String> songs = songsOf("x-jazz");
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(rows[i], songs.contains(rows[i].substring("00:00 - ".length())));
+		}
+	}
 }
